The login screen can log in the wrong person, or stall on a reply it cannot use. The first attempt always sends the saved token, even when it was saved for a different account than the one typed. When a create or refresh reply says success but carries no usable token, the code still logs in with whatever was saved before. That can open the home screen as the previous user. Only credentials that belong to the typed account should be used. A success reply without a token should end the attempt with the usual failure message.

The screen runs a chain of up to three steps from a single click. The first step logs in with the typed account id and the token kept in preferences. If that fails with anything other than 415, it calls register. Register asks the create endpoint for a new account and falls through to getNewToken when the reply code is 414. Whichever reply arrives with code 200 has its info string passed to saveToken. saveToken parses it, overwrites the saved account and token, and calls login(), which reads both values back from preferences.

There are two weak spots, and both come from trusting preferences more than they deserve. The first is the opening attempt. It pairs accId, taken straight from the text field, with PreferencesUtil.getInstance().getUserToken(), and nothing checks that this token was saved for that account. The field is prefilled with the saved account, but the user can type another one. Then the first request sends one account's token under another account's id. That request can only fail, so it costs a full round trip before register runs. Worse, if the failure happens to be a 415, the user is told there is no network even though the real problem is the mismatched token.

The second weak spot is saveToken. The guard in front of it, code == 200 && info != null, can never reject anything, because JSONObject.optString returns an empty string for a missing key, never null. Take a 200 reply from the refresh endpoint that has no info field. info is "", the condition holds, and saveToken("") runs. new JSONObject("") throws a JSONException, which is caught and logged. Then login() runs anyway, as the doc comment on saveToken admits. login() reads preferences, which still hold the previous account and token. Suppose preferences hold account "alice" with token "t1" and the user typed "bob". The chain ends by logging in "alice" and opening HomeActivity. The user asked for bob and lands in alice's session.

A similar problem appears when info parses but lacks a token, for example {"accid":"bob"}. Today saveToken saves "bob" with an empty token, wiping the stored token, and login() then fails with the generic message. The outcome is harmless on screen, but the saved token is lost for nothing.

My plan keeps the chain and its messages and tightens the places where it guesses. First, the click handler only tries the saved token when preferences hold a non-empty token saved under exactly the typed account. The comparison uses TextUtils.equals, so a null saved account simply counts as a mismatch. Otherwise the handler logs why and goes straight to register, which is what a failed first attempt leads to anyway. I am putting this check in a small private helper next to showToast instead of inlining it. That keeps the click handler readable and names the rule in one place.

Second, both reply handlers treat a 200 with an empty info as a failure, and a test of TextUtils.isEmpty(info) replaces the null check. In register, that case falls to the existing final else and shows "登陆失败", because 200 is not 414. In getNewToken, the plain else would show "登录账号包含非法字符", which is the wrong explanation for a missing token. So that method gets its own branch for 200 with an empty info, ending with "登陆失败". Any other code there still shows the invalid-character message as before.

Third, saveToken stops trusting preferences as a fallback. It parses accid and token into locals. If parsing throws, it shows "登陆失败" and returns without touching preferences. If the token is empty, it does the same. Only when a token is present does it save both values and log in. When the reply carries a token but no accid, it falls back to accId. That is the id the request was sent for, so saving "" as the account, as today, would only produce a login that cannot succeed.

I considered keeping login() reading from preferences, as its comment describes. But saveToken now holds validated locals, and passing them as parameters makes it plain that the second attempt uses exactly the reply's values. login() is private and only saveToken calls it, so changing its signature breaks nothing outside. The values are the ones just written, so behaviour matches the old read-back in the success case.

I also thought about clearing the saved token when a login fails, so the next click skips the stale attempt. But the account check already prevents the cross-account case. A token for the same account that failed for a transient reason may well work next time, so I leave preferences alone on failure.

Several comments become false and have to be mended. The header comment says the chain first tries the saved token unconditionally and that a new token is always saved. The register doc says 200 saves the info. The getNewToken doc says every non-200 code, and only those, gets the invalid-character message. The saveToken doc says login runs even when parsing throws. The login doc says it reads preferences. Each of these is rewritten to describe the new behaviour.

The edge cases are these. A saved account that matches but has an empty token now skips to register, where today it sends an empty token first. An empty typed account still stops at "账号不能为空" before the new check, because that branch comes first. The 415 message still appears only on the saved-token attempt. The onFailure and onError texts of both HTTP calls stay "该账号不存在". Every new failure path goes through showToast, so loggingIn is cleared and the button works again. The activities that open this screen only start it with a plain intent, so nothing outside the class notices the change.

Now the two examples, old and new. With preferences "alice"/"t1" and "bob" typed, today the first request is login("bob","t1"). Under the new lines that request is never made, and register runs at once for "bob". For a 200 refresh reply without info, today the chain logs in "alice". Under the new lines it shows "登陆失败", leaves "alice"/"t1" saved, and leaves the button usable.

A test should pin down four things. A mismatched saved account never reaches LoginAction before the create request. A 200 reply with an empty info ends in "登陆失败" from both endpoints and leaves both preference values unchanged. An info with a token but no accid saves the typed id. A well-formed reply leads to a login call with exactly the parsed account and token.

@@ -1,9 +1,11 @@
 /*
  * Logs a user into the IM service by account id alone, in up to three steps. It first tries the
- * token kept in preferences; if that fails it asks the server to create the account, and if the
- * account already exists it asks for a new token. A new token is saved with the account and a
- * second login uses them; success opens HomeActivity and finishes this screen. The loggingIn flag
- * blocks repeated clicks while a chain runs, and each failure path clears it through showToast.
+ * token kept in preferences, but only when that token was saved for the same account that was
+ * typed; otherwise, or if that login fails, it asks the server to create the account, and if the
+ * account already exists it asks for a new token. A new token is saved with the account only when
+ * the reply carries one, and a second login uses exactly those values; a reply without a usable
+ * token ends the chain instead. Success opens HomeActivity and finishes this screen. The loggingIn
+ * flag blocks repeated clicks while a chain runs, and each failure path clears it through showToast.
  */
 package com.misavel.mobile_meeting.ui.login;
 
@@ -87,6 +89,11 @@
                     // try again.
                     if (TextUtils.isEmpty(accId) || accId.length() == 0) {
                         showToast("账号不能为空");
+                    } else if (!hasSavedTokenFor(accId)) {
+                        // The saved token was kept for another account, or there is none, so it
+                        // cannot log this account in; fetch a fresh one straight away.
+                        KLog.i("没有该账号的旧token，获取新token");
+                        register();
                     } else {
                         //使用旧token尝试登陆
                         LoginAction.getInstance().login(accId, PreferencesUtil.
@@ -135,8 +142,18 @@
     }
 
     /**
-     * Asks the server to create accId, and the reply's code chooses the next step: 200 saves the
-     * returned info, 414 moves to getNewToken, anything else ends with a failure message.
+     * True only when preferences hold a non-empty token that was saved together with this same
+     * account, so the first attempt never sends one account's token under another account's id.
+     */
+    private boolean hasSavedTokenFor(String account) {
+        return TextUtils.equals(account, PreferencesUtil.getInstance().getUserAccount())
+                && !TextUtils.isEmpty(PreferencesUtil.getInstance().getUserToken());
+    }
+
+    /**
+     * Asks the server to create accId, and the reply's code chooses the next step: 200 with a
+     * non-empty info saves it, 414 moves to getNewToken, anything else (including 200 with an empty
+     * info) ends with a failure message.
      */
     private void register() {
         //创建账号
@@ -158,7 +175,7 @@
                     KLog.i("code=" + code + ",desc=" + desc);
                     // Example: a reply whose code is 414 skips this branch and goes to
                     // getNewToken, while a reply with code 500 reaches the final else.
-                    if (code == 200 && info != null) {
+                    if (code == 200 && !TextUtils.isEmpty(info)) {
                         //账号注册成功
                         KLog.i("新账号注册成功");
                         saveToken(info);
@@ -194,7 +211,8 @@
 
     /**
      * Runs only after create reported the account exists, and asks for a new token for accId. Code
-     * 200 saves it; any other code ends the chain with an invalid-character message.
+     * 200 with a non-empty info saves it, code 200 with an empty info ends the chain with a generic
+     * failure message, and any other code ends it with an invalid-character message.
      */
     private void getNewToken() {
         //账号已注册过，重新获取token
@@ -211,7 +229,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
                     String info = jsonObject.optString("info");
-                    if (code == 200 && info != null) {
+                    if (code == 200 && TextUtils.isEmpty(info)) {
+                        //服务器未返回token
+                        KLog.i("重新获取token失败，info为空");
+                        showToast("登陆失败");
+                    } else if (code == 200) {
                         //账号重新注册成功
                         KLog.i("账号重新注册成功");
                         saveToken(info);
@@ -242,31 +264,43 @@
     }
 
     /**
-     * info is parsed as a JSON object whose accid and token replace the saved values. login() runs
-     * even when parsing throws, and then uses whatever values were saved before.
+     * info is parsed as a JSON object whose accid and token replace the saved values, and login()
+     * then uses exactly those. A reply that cannot be parsed or carries no token ends the chain with
+     * a failure message and leaves the saved values untouched; a missing accid falls back to accId.
      */
     private void saveToken(String info) {
+        String account;
+        String token;
         try {
             JSONObject jsonObject = new JSONObject(info);
-            //保存账号、token
-            PreferencesUtil.getInstance().saveUserAccount(jsonObject.optString("accid"));
-            PreferencesUtil.getInstance().saveUserToken(jsonObject.optString("token"));
+            account = jsonObject.optString("accid");
+            token = jsonObject.optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
             KLog.e("解析失败：" + e.getMessage());
+            showToast("登陆失败");
+            return;
         }
-        login();
-    }
-
-    /**
-     * Reads account and token back from preferences rather than from the reply, so it uses exactly
-     * what saveToken stored. Both failure callbacks end the chain with one message and clear
-     * loggingIn.
-     */
-    private void login() {
+        if (TextUtils.isEmpty(token)) {
+            KLog.i("返回信息中没有token");
+            showToast("登陆失败");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = accId;
+        }
+        //保存账号、token
+        PreferencesUtil.getInstance().saveUserAccount(account);
+        PreferencesUtil.getInstance().saveUserToken(token);
+        login(account, token);
+    }
+
+    /**
+     * Logs in with the account and token that saveToken has just stored. Both failure callbacks end
+     * the chain with one message and clear loggingIn.
+     */
+    private void login(String account, String token) {
         //登陆
-        String account = PreferencesUtil.getInstance().getUserAccount();
-        String token = PreferencesUtil.getInstance().getUserToken();
         KLog.i("account=" + account);
         LoginAction.getInstance().login(account, token, new Callback<LoginInfo>() {
             @Override
